If the phone-binding screen is recreated midway, for example when the system reclaims it while the user reads the SMS, it forgets the number the code was sent to, the verified sign, the resend countdown and any dialog that was open. The user has to start over although a valid code has already arrived. A recreated screen should continue the same binding: same number and sign, the remaining wait on the code button, an interrupted account lookup run again, and the open question shown again. A closed screen should leave no dialog behind, and its pending account lookup should not carry on.

The binding runs over several steps, and what links them lives in plain fields. phoneNum is captured when a code is requested, and verificationSign is set once the code is verified. Android may destroy this activity and build a new one at any point between those steps, and waiting for an SMS is exactly when the user leaves for another app. Only key and platform are safe then, because onCreate reads them from the intent, and the intent comes back with the new instance.

The other values do not come back. After recreation phoneNum and verificationSign are both null, while the number and code the user typed probably reappear, since the platform saves text fields that have ids. So the screen looks intact but has lost the number the code belongs to. The sign is sent by thirdLogin and the password-binding handoff, and the login step probably sends phoneNum as well, so a confirm on such a screen can end in a login request without the number. That is worse than an obviously empty form.

The countdown has the same weakness. onCreate builds a new TimeCount of 60000 ms that stays idle until time.start() is called after a code goes out. Suppose a code is sent and the screen is recreated 20 seconds later. Today the new button is immediately ready for another request, although 40 seconds of the wait remain. With the change the unlock moment is saved, the remainder works out at about 40000 ms, and the button goes back to counting down from roughly 40s.

To carry the wait over I store the moment it ends rather than the seconds left, because time goes on while no instance exists. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. On restore the countdown starts only if the remainder is above 0 and no more than 60000. If the saved moment is 160000 and the clock now reads 170000, the remainder is -10000 and the button simply stays available. The upper bound guards against a value that no longer fits the clock.

This means a TimeCount can no longer be built once in onCreate, since its length is fixed in the constructor. A small startCountDown creates it for whatever length is needed, cancels an earlier one, and records the unlock moment. The success branch of the code request passes the full minute, and restore passes the remainder. onFinish sets the moment back to 0 so that a later save does not record a finished wait. As time may now be null, onDestroy has to check it before cancelling.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, and after the superclass call the text fields hold their contents again. That order matters, because the account lookup probably reads the number from the field; started from onCreate it would read an empty one. It also means the click listeners are already attached, so the first tick is what decides whether the code button is clickable.

Next come the steps after verification. Once the sign exists, the screen fetches the accounts for the number. If recreation happens during that fetch, sending the user back to confirm means checking the same code again, and a server may well accept a code only once. So I keep a reference to the running lookup, clear it in both callbacks, and save whether it is set. The new instance then repeats the lookup, which only reads data and is safe to run again.

The old instance must not act on its own answer as well, or both could go on to log in. onDestroy therefore cancels the pending lookup, and Volley does not deliver a response for a request cancelled on the main thread. The base class may already cancel requests by tag, which still has to be checked, but cancelling here does no harm either way. One visible effect is that leaving the screen during the lookup now ends it there, which is what someone who has left expects.

If the lookup has already answered, the user may be looking at a question. The present branch sends five or more accounts to the password dialog, two to four to the chooser, one directly to login, and none to a login without an account. On restore I need the same split between the two dialogs, so I move that branch into continueWithAccounts and call it from both places. Copying the limits into the restore code would let them drift apart. With 3 accounts, today the chooser disappears on recreation; with the change the saved flag is true and the chooser opens again with the same 3 accounts.

For the list itself I read UserInfo.getAccountListData(), the source the response handler already uses. Putting the account objects in the bundle would require them to be serialisable, and I do not want to depend on that. On restore I continue only when the list has more than one entry. With one or none, the branch would log in without any question, and a login should not start just because a screen was rebuilt. In that case the form is shown and the user can confirm again.

I deliberately do not repeat a login request that was under way. It changes state on the server, and the first one may already have succeeded, so sending it again unasked is riskier than letting the user press confirm. A code request still in flight is a smaller gap: phoneNum is saved, so the code can be used when it arrives, but the countdown that follows starts on the old instance and the new button does not show it. Handling that needs a result that outlives the activity, which is more than this screen justifies.

The exit confirmation and the notice about a cancelled account are questions of the same kind, so each gets its own flag. I prefer separate flags to a single marker for the open dialog, because the lookup can answer while the exit question is showing, and then two are open at once. onDestroy currently only stops the timer, so a dialog open at recreation leaks its window. It now dismisses whichever of the four is still showing. State is saved before destruction, so dismissing there does not disturb the flags.

Nothing changes for callers. The login screen opens this one through startPhoneActivity with a context, key and platform, and that signature and its extras stay as they are. The saved values sit in the instance state only, not in the app's stored data, and no request gains a parameter. On a first launch there is no saved bundle, so none of the restore code runs.

A test should recreate the activity at each stage. After a code goes out, phoneNum must match and the button must show the remaining time, and once the minute has passed it must be available. During the lookup, exactly one further lookup should go out and the old answer must be ignored. With three accounts the chooser should return, with five the password dialog, and with a stored list of one no login may start. Finally, destroying the screen before any code is requested must not fail on the missing timer.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,9 +94,21 @@
 /**
  * Holds the views and the values the async callbacks share. key and platform come from the
  * launching intent, phoneNum is captured when a code is requested, and verificationSign is set
- * once the code is verified.
+ * once the code is verified. Both values, the resend wait, a pending account lookup and any open
+ * question are kept in the instance state, so a recreated screen continues the same binding.
  */
 public class BindingPhoneActivity extends BaseActivity {
+
+	/** How long the code button stays locked after a code is sent. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_VERIFICATION_SIGN = "state_verification_sign";
+	private static final String STATE_RESEND_UNLOCK_TIME = "state_resend_unlock_time";
+	private static final String STATE_LOADING_ACCOUNTS = "state_loading_accounts";
+	private static final String STATE_CHOOSING_ACCOUNT = "state_choosing_account";
+	private static final String STATE_CONFIRMING_EXIT = "state_confirming_exit";
+	private static final String STATE_ASKING_REGISTER = "state_asking_register";
 
 	private EditText phoneText;
 	private EditText validationCode;
@@ -107,7 +120,19 @@
 	private TextView read_agree;
 	private String key;
 	private String platform;
+	/**
+	 * The number the last code was requested for, which may differ from what the field shows now.
+	 */
 	private String phoneNum;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no wait is
+	 * running.
+	 */
+	private long resendUnlockTime;
+	/**
+	 * The account lookup that has not answered yet, or null when none is pending.
+	 */
+	private WDJsonObjectRequest accountListRequest;
 	/**
 	 * Set from the body of a successful code check; thirdLogin and the password-binding handoff
 	 * both send it in place of the raw SMS code.
@@ -145,9 +170,6 @@
 		db = BaseApplication.getInstance().getDB();
 		key = getIntent().getStringExtra("key");
 		platform = getIntent().getStringExtra("platform");
-		// Runs for 60000 ms with a tick every 1000 ms, so the code button stays locked for one
-		// minute after a code is sent.
-		time = new TimeCount(60000, 1000);
 		phoneText = (EditText) findViewById(R.id.sms_login_number);
 		validationCode = (EditText) findViewById(R.id.binding_validation_code);
 		getValidation = (Button) findViewById(R.id.binding_picture_btn);
@@ -177,6 +199,71 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_VERIFICATION_SIGN, verificationSign);
+		outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+		outState.putBoolean(STATE_LOADING_ACCOUNTS, accountListRequest != null);
+		// The chooser and the password dialog come from the same account list, so one flag covers
+		// both; the size of the list decides again which of them is shown.
+		outState.putBoolean(STATE_CHOOSING_ACCOUNT,
+				(dialog_choose_account != null && dialog_choose_account.isShowing())
+						|| (Psw_dialog != null && Psw_dialog.isShowing()));
+		outState.putBoolean(STATE_CONFIRMING_EXIT,
+				dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_ASKING_REGISTER,
+				registerDialog != null && registerDialog.isShowing());
+	}
+
+	/**
+	 * Continues the binding where the previous instance stopped. The superclass call comes first
+	 * because it refills the text fields, and the account lookup needs the typed number.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		verificationSign = savedInstanceState.getString(STATE_VERIFICATION_SIGN);
+
+		long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+			startCountDown(remaining);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_CHOOSING_ACCOUNT)) {
+			// With fewer than two accounts there is no question to show, and a login must not
+			// start merely because the screen was recreated.
+			List<PlatformAccount.AccountBean> list = UserInfo.getAccountListData();
+			if (list != null && list.size() > 1) {
+				continueWithAccounts(list);
+			}
+		} else if (savedInstanceState.getBoolean(STATE_LOADING_ACCOUNTS)) {
+			getAccountListByPhone();
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT)) {
+			showDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_ASKING_REGISTER)) {
+			showDialogRegister();
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time, with a tick every 1000 ms, and remembers when the
+	 * lock ends so that a recreated screen can wait for the remainder.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendUnlockTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	private void setListeners() {
         ImageButton title_back = (ImageButton) findViewById(R.id.title_back);
         // The title bar's back button asks for confirmation through showDialog, unlike the
@@ -411,6 +498,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         ProgressDialogUtils.dismissProgressBar();
+                        accountListRequest = null;
                         PlatformAccount data = PlatformAccount
                                 .jsonToInstance(response.toString());
                         // The stored list, not data.accountBeanList itself, decides the branch: it
@@ -421,19 +509,7 @@
                                     response.toString());
                             if (data.accountBeanList != null) {
                                 List<PlatformAccount.AccountBean> list = UserInfo.getAccountListData();
-                                // Five or more accounts route to password binding, two to four
-                                // open the account chooser, exactly one logs in with it directly,
-                                // and none logs in without an account. For example, 3 accounts
-                                // lead to showAccountDialog.
-                                if (list.size() >= 5) {
-									showDialogToPassWord(list);
-                                } else if (list.size() > 1) {
-									showAccountDialog(list, 1);
-								} else if (list.size() == 1) {
-									thirdLogin(list.get(0));
-                                } else if (list.size() == 0) {
-									thirdLogin(null);
-                                }
+                                continueWithAccounts(list);
                             } else {
                             	// A null account list is handled like an empty one:
                             	// thirdLogin(null) sends userType "0" with no account details.
@@ -449,11 +525,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                accountListRequest = null;
                 ProgressDialogUtils.dismissProgressBar();
                 StatusUtils.handleError(error, BindingPhoneActivity.this);
             }
         });
+        accountListRequest = request;
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Five or more accounts route to password binding, two to four open the account chooser,
+     * exactly one logs in with it directly, and none logs in without an account. For example, 3
+     * accounts lead to showAccountDialog.
+     */
+    private void continueWithAccounts(List<PlatformAccount.AccountBean> list) {
+        if (list.size() >= 5) {
+            showDialogToPassWord(list);
+        } else if (list.size() > 1) {
+            showAccountDialog(list, 1);
+        } else if (list.size() == 1) {
+            thirdLogin(list.get(0));
+        } else {
+            thirdLogin(null);
+        }
     }
 
 	//多角色dialog
@@ -614,7 +709,7 @@
 				// Only result 0 starts the countdown; a missing result also reads as 0 through
 				// optInt, and bad JSON falls into the catch and asks the user to request again.
 				if (jo.optInt("result") == 0) {
-					time.start();
+					startCountDown(RESEND_LOCK_MILLIS);
 
 					ToastUtils.showToast(BindingPhoneActivity.this, "已发送短信验证码，请注意接收。");
 				} else {
@@ -647,6 +742,7 @@
 
 		@Override
 		public void onFinish() {
+			resendUnlockTime = 0;
 			getValidation.setText("获取验证码");
 			getValidation.setClickable(true);
 		}
@@ -950,8 +1046,29 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops ticks from touching the button after the activity is
-		// destroyed.
-		time.cancel();
+		// destroyed. It is null when no code was sent from this instance.
+		if (time != null) {
+			time.cancel();
+		}
+		// A recreated screen repeats the lookup itself, so this instance must not act on the
+		// answer too.
+		if (accountListRequest != null) {
+			accountListRequest.cancel();
+			accountListRequest = null;
+		}
+		// Dialogs still open belong to this instance's window and would leak with it.
+		if (dialog_choose_account != null && dialog_choose_account.isShowing()) {
+			dialog_choose_account.dismiss();
+		}
+		if (Psw_dialog != null && Psw_dialog.isShowing()) {
+			Psw_dialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
